The alarm test's firing helper does not do what its comment says, and it checks too little. It claims to move the saved time into the past, but it only changes the service's field, so the value stored under "alarmservice" is still in the future when the alarm fires. After firing it checks only that the field moved more than two days ahead and that one alarm exists. It never checks that the new time was saved or scheduled. A service that updates only its field would pass, and a restart would then bring back the old time. The firing should really be due, and the redrawn time must be proven stored, scheduled and kept by the next start.

The `fire` helper sets `alarmservice.nextAlarmTime` to `DateTime.getNow() - 1000`, sends the scheduled PendingIntent and runs the device for 500 ms. Its comment reads "Moves the saved time into the past". The saved time is the one under "alarmservice" in `starter._kvs`, which the first test compares against the drawn alarm. The helper never writes to that store. When the PendingIntent goes out, the service's field says "due" and the store still holds the future time drawn at start. The service probably looks only at the field, but the test should not rely on that. If the service consults the store when it fires, this firing is not due at all, and the test is not exercising the situation its comment describes.

The second weakness sits in the checks after the firing. They ask two things: the field is greater than `DateTime.getNow() + 2 * DateTime.TicksPerDay`, and `getScheduledAlarms().size()` is 1. Take a service that, on firing, draws a new time into its field and does nothing else. As far as I know, Robolectric's alarm shadow does not drop an alarm whose PendingIntent was sent by hand, so the alarm from start is still listed and the size check holds. The new field value is more than two days out, so that check holds too. The test passes, yet the store still holds the old time and the only scheduled alarm still triggers at it. The file's header promises that the new time "replaces the old one", and nothing here tests the replacement.

A concrete case: `Device.start()` draws T0, say five days ahead at 14:30, saves it and schedules it. `fire` sets the field to now minus one second, and the service draws T1 about six days ahead. With today's lines, a service that only assigns T1 to its field passes. The store answers T0, and `getNextScheduledAlarm().getTriggerAtMs()` answers T0. With the new lines, the helper asserts that the store holds T1 and that the single alarm triggers at T1. That service fails at the first of these checks. A correct service passes exactly as before.

The same three facts show up again and again: the stored value equals the time, exactly one alarm is scheduled, and that alarm triggers at the time. The first-start test checks all three inline. The saved-time test checks the last two. The firing helper needs all three. So I will gather them into a private helper, `assertSavedAndScheduled(long t)`, and call it from all three places. For the first start nothing is lost: the same three asserts run in the same order on the same value. I declare the helper `throws Exception` like the tests around it, because the store accessors are already called from methods that declare it.

The saved-time test gets stricter because of this. Today it checks that the second start reads the saved value into `alarmservice.nextAlarmTime` and schedules one alarm at that time. It never checks that the store still holds the value afterwards. A start that scheduled the saved time but wrote something else back would pass. Through the helper, the store must still equal `saved`. I also assert that no notification was posted. The saved time is still two days ahead, so nothing has fired, and the header says notifications come only when the alarm fires. This is the same check the first-start test already makes with `posted().isEmpty()`.

In `fire` itself, I compute the passed time once, assign it to the field, and `_put` the same value under "alarmservice". The test already uses that call in exactly this form to plant a saved time. The comment now says that both places are moved, so the firing is due whichever one the service reads. After the firing, I read the field into a local, keep the existing greater-than-two-days check on it, and hand it to `assertSavedAndScheduled`. The old size check now lives inside the helper, so nothing is loosened.

I thought about asserting after firing that the new time falls in the same 3-to-9-day window and the 08:10 to 19:49 daytime range as the first draw. The header only promises "more than two days ahead" for a redraw. I don't know whether the service uses one drawing routine for both cases, and I won't pin down something the file does not claim. I also thought about asserting that the new scheduled trigger differs from the one captured before firing. Two draws can land on the same minute, though rarely, and that would make the test flaky. Comparing against the store covers the same failure without that risk.

Writing the passed time into the store is safe for the two tests that use `fire`. In both, the service is expected to treat the firing as due and to save a new time. A correct service overwrites the planted value straight away, and the helper then confirms it did. The notification checks in those tests are unchanged. With main paused and stopped, exactly one invitation is expected. With main in front, nothing is expected.

A further gap follows from the header. Saved future times are kept on start, and firing replaces the old time. Together these mean a restart after a firing should find the newly drawn time, not the passed one. No test covers that. A service that saved the redraw under a different key, or not at all, would be caught only by the new helper check. The restart path is where that actually matters to a user: if the service drew again after a restart, the reminder would drift, and if it found a passed time, it might fire again at once.

So `fire` will return the time it just verified, and I will add one case. Start, fire with main in front, call `Device.start()` again, then check that the field equals the returned time and that the helper passes for it. Calling `Device.start()` twice within one test already works in the saved-time test, so this uses nothing new. I leave out any check on notifications after the restart. I don't know whether a restart clears posted notifications in the shadow, and the case is about the stored time, not the invitation.

Changing `fire` from void to returning a long affects no other file. It is private, and the two existing callers can ignore the result, so their bodies stay as they are. The helper name is new and private too. The test method names that other tooling might list are untouched, and the one added method follows the existing naming style.

The header comment needs one sentence updated. It currently ends by saying the new time replaces the old one. I will extend it to say where the replacement shows: under "alarmservice" and in the single scheduled alarm, and that a later start keeps it. Every other statement in that header stays true, because the draw window, the scheduling count and the front-screen rule are checked as before.

Taken together, the firing is now due by both field and store, the redraw is proven to be saved and scheduled rather than just assigned, the saved-time case confirms the store is left intact, and a restart after firing is shown to keep the redraw. Every existing assertion still runs, either directly or inside the helper.

@@ -3,7 +3,8 @@
  * first start picks a time 3 to 9 days ahead during the day, saves it under "alarmservice" and
  * schedules exactly one alarm. A saved future time is kept and scheduled again. When the alarm
  * fires, an invitation notification is posted only if main is not in front, and a new time more
- * than two days ahead replaces the old one.
+ * than two days ahead replaces the old one both under "alarmservice" and in the single scheduled
+ * alarm, so that a later start keeps it.
  */
 package com.prirara.tictactoe;
 
@@ -51,6 +52,15 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The time saved under "alarmservice" is t, and the only scheduled alarm triggers at t.
+     */
+    private static void assertSavedAndScheduled(long t) throws Exception {
+        assertEquals(t, starter._kvs._get("alarmservice"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(t, alarms().getNextScheduledAlarm().getTriggerAtMs());
+    }
+
     @Test
     public void firstStartDrawsSavesAndSchedulesOneExactAlarm() throws Exception {
         long now = DateTime.getNow();
@@ -63,9 +73,7 @@
         int minutes = DateTime.GetHour(alarm) * 60 + DateTime.GetMinute(alarm);
         // Minutes since midnight must lie between 08:10 (490) and 19:49 (1189).
         assertTrue(minutes >= 8 * 60 + 10 && minutes <= 19 * 60 + 49);
-        assertEquals(alarm, starter._kvs._get("alarmservice"));
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals(alarm, alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertSavedAndScheduled(alarm);
         assertTrue(posted().isEmpty());
     }
 
@@ -77,21 +85,28 @@
         starter._kvs._put("alarmservice", saved);
         Device.start();
         assertEquals(saved, alarmservice.nextAlarmTime);
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals(saved, alarms().getNextScheduledAlarm().getTriggerAtMs());
+        // Reading it back neither rewrites the stored time nor adds a second alarm, and a time
+        // still ahead posts nothing.
+        assertSavedAndScheduled(saved);
+        assertTrue(posted().isEmpty());
     }
 
-    /** The alarm time has passed and the scheduled alarm fires. */
-    private static void fire(Device d) throws Exception {
-        // Moves the saved time into the past so the service treats this firing as due, then sends
-        // the scheduled PendingIntent as AlarmManager would.
-        alarmservice.nextAlarmTime = DateTime.getNow() - 1000;
+    /** The alarm time has passed and the scheduled alarm fires; returns the newly drawn time. */
+    private static long fire(Device d) throws Exception {
+        // Moves the saved time into the past, both in the service and under "alarmservice", so
+        // the service treats this firing as due whichever of the two it reads, then sends the
+        // scheduled PendingIntent as AlarmManager would.
+        long passed = DateTime.getNow() - 1000;
+        alarmservice.nextAlarmTime = passed;
+        starter._kvs._put("alarmservice", passed);
         alarms().getNextScheduledAlarm().operation.send();
         d.run(500);
-        // After firing, the next time is drawn again more than two days out, and there is still
-        // only one alarm scheduled.
-        assertTrue(alarmservice.nextAlarmTime > DateTime.getNow() + 2 * DateTime.TicksPerDay);
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        // After firing, the next time is drawn again more than two days out, saved in place of
+        // the passed one and scheduled as the only alarm.
+        long next = alarmservice.nextAlarmTime;
+        assertTrue(next > DateTime.getNow() + 2 * DateTime.TicksPerDay);
+        assertSavedAndScheduled(next);
+        return next;
     }
 
     @Test
@@ -123,4 +138,15 @@
         fire(d);
         assertTrue(posted().isEmpty());
     }
+
+    @Test
+    public void timeDrawnOnFiringIsKeptByTheNextStart() throws Exception {
+        Device d = Device.start();
+        long next = fire(d);
+        // A restart after the firing must find the new time rather than the passed one, so it
+        // neither draws again nor schedules the old time.
+        Device.start();
+        assertEquals(next, alarmservice.nextAlarmTime);
+        assertSavedAndScheduled(next);
+    }
 }
